The account code can only be set from a short. A caller holding the code as an int has to cast it first, and any value outside -32768 to 32767 then silently wraps into a different code. I want the code to be settable straight from an int. An out-of-range value should be refused loudly instead of being stored as some unrelated number. Existing short-based calls must behave exactly as they do now.

Today the bean stores `code` as a short, and the only way in is `setCode(short code)`, which assigns without any check. The comment above that setter already admits the awkward part. Codes usually arrive as ints, from parsing, arithmetic or protocol fields, so every caller holding an int has to write the cast, and the cast quietly wraps. For example, 40000 cast to short becomes 40000 − 65536 = −25536. Nothing in the bean can tell that the value was corrupted, because by the time `setCode` runs it only sees the already-wrapped short.

The fix has to sit at the point where the int is still intact, so I want a second setter that takes an int. I considered changing the field or the existing parameter to int instead, but `getCode()` returns a short and the field type is part of what the bean exposes, so widening it would change what callers get back. An overload leaves both untouched. Clamping to the short range is another option, but a clamped code is just as wrong as a wrapped one, only less obviously. Throwing `IllegalArgumentException` is the honest answer for a value the bean cannot represent, and the check runs before the assignment, so the previous code stays in place.

Overload resolution keeps today's calls stable. `setCode((short) x)` and calls with a short or byte variable still pick the short version, because it is the most specific applicable method. A plain int argument such as `setCode(200)` does not compile against the current bean at all, since an int is never narrowed for a method argument, so the new overload gives meaning only to calls that were previously errors. A char argument is likewise newly accepted, through widening to int, and gets the same range check. The bounds come from `Short.MIN_VALUE` and `Short.MAX_VALUE` and are inclusive, so −32768 and 32767 are accepted. The comment on the short setter has to change, because "must cast it" stops being true. It should point to the new setter and keep the warning that an explicit cast still wraps.

With the new code, `setCode(200)` stores 200 and `getCode()` returns 200, the same as the cast version does today. `setCode(40000)` throws with the message "code out of short range: 40000", and `getCode()` keeps returning whatever it held before, 0 on a fresh bean. `setCode((short) 40000)` still stores −25536 exactly as now, because that call still lands on the unchanged short setter.

A test should cover both ends of the inclusive range, one value just past each end (32768 and −32769) throwing, the field keeping its old value after a rejected call, and a short argument still reaching the original setter with wrapping intact.

@@ -47,11 +47,26 @@
     }
 
     /**
-     * code is a short, so a caller holding an int must cast it, and values outside -32768 to 32767
-     * wrap.
+     * code is a short. A caller holding an int can use {@link #setCode(int)}, which checks the
+     * range; casting to short and calling this setter instead still makes values outside -32768
+     * to 32767 wrap.
      */
     public void setCode(short code) {
         this.code = code;
+    }
+
+    /**
+     * Sets code from an int without a cast. The value must lie within -32768 to 32767, the range
+     * of a short; anything outside it is rejected instead of wrapped, and code keeps its previous
+     * value.
+     *
+     * @throws IllegalArgumentException if code is outside the range of a short
+     */
+    public void setCode(int code) {
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("code out of short range: " + code);
+        }
+        this.code = (short) code;
     }
 
     public String getUserName() {
